In file (playback) mode the avatar screen offers Start, Pause and Continue, but there is no way to end a playback and return to the beginning without immediately playing again. Pause leaves the clock label on the last timestamp and the panel stuck in its magenta user-mark state if a mark had been reached. Start rewinds but starts running at once. Please add a Stop control to the playback row that halts playback, rewinds to the beginning and clears the timestamp and mark highlight, so a reviewer can reset a recording and begin again when ready. Live mode should be unchanged.

Today, when the model is a DataFileModel, the view builds three playback buttons and lays them out in one row under the BrainAvatarPanel, with the menu bar and the panel each spanning three grid columns. In actionPerformed, Start calls data.restartTime(), sets isRunning and starts both the timer and the panel. Pause clears isRunning and stops the timer. Continue sets isRunning and starts the timer without rewinding. Nothing in file mode ever rewinds without also running, and nothing resets what the screen shows.

That gap shows up in the timer listener. Each tick in file mode writes the current gamma timestamp into dtime and, once the user-mark timestamp compares at or before it, calls BApanel.setUserMark(true). After a Pause the label keeps whatever the last tick wrote, and if a mark had been passed the panel stays magenta. The only way back to the start is Start, which immediately plays again. A reviewer who wants to park the recording at its beginning, perhaps to take a Camera screenshot of a clean state or to switch views, cannot do it.

I want a fourth button labelled "Stop" in the playback row. Its branch clears isRunning, stops myTimer, calls data.restartTime() so the model is back at the first sample, calls BApanel.setUserMark(false) and empties dtime. A later Start rewinds again and runs, and a later Continue resumes from the rewound position, so both existing buttons keep working after Stop with no change to their branches.

I considered making Stop also call BApanel.stop(), mirroring the live-mode "Stop Receiving Muse Data" branch. I am leaving it out on purpose. Continue never calls BApanel.start(), so a Stop that stopped the panel followed by Continue would run the model with the panel stopped. Keeping Stop as Pause plus rewind plus a display reset matches what Pause already does to the panel and avoids that mismatch. I also considered reusing the Pause button and rewinding on a second press, but a hidden double meaning is worse than one more clearly labelled button.

Commands are matched on the button label, and the existing checks use equals. So "Stop" cannot collide with "Stop Receiving Muse Data", and the new branch can sit after Continue. The label text is the command, so it has to stay exactly "Stop". The isRunning field comment currently says that "Stop and Pause" clear the flag, which meant the live stop. I am rewording it to name the live stop, Pause and the new playback Stop. The comment above the button fields, which lists the file-mode buttons, needs Stop added too.

Layout needs care because one GridBagConstraints object is reused. In the file-mode branch both the menu bar and the panel get gridwidth 3. With a fourth button at gridx 3, both must span 4, or the panel would sit over only three columns and the Stop cell would leave a gap under the menu bar. The new button gets gridx 3, gridy 2, gridwidth 1 and inherits weights of 1 like its neighbours. The live branch keeps gridwidth 3, and its comment about the panel inheriting 3 from the menu bar stays true.

As an example, suppose playback passes a user mark and the user presses Pause. Under the present lines dtime still shows the last gamma timestamp and the panel stays magenta. Pressing Continue resumes from there, and pressing Start jumps to the beginning and plays immediately. Under the new lines, pressing Stop in that state leaves the timer stopped, the label empty and the mark highlight off, with the model rewound. Pressing Continue then plays from the first sample. In live mode the stop button is never created or added, so the view looks and behaves as before.

A test for this should drive the file-mode view through its buttons. Press Start and let some ticks pass, then press Stop. Check that the timer is no longer running and that dtime's text is empty. Then press Continue and confirm the label fills again with a timestamp from the start of the recording. The constructor's doClick on Continue when runState() is already true is untouched, so existing playback tests should behave the same. A layout check could confirm the stop button sits at gridx 3 of the row under the panel.

@@ -48,12 +48,12 @@
 
     private JMenuBar mb;
     /**
-     * goButton and markStimButton are created only in live mode, and the Start, Pause and Continue
-     * buttons only in file mode, so the other set stays null.
+     * goButton and markStimButton are created only in live mode, and the Start, Pause, Continue
+     * and Stop buttons only in file mode, so the other set stays null.
      */
     private JButton goButton;
     private JButton markStimButton;
-  	private JButton startButton, pauseButton, continueButton;
+  	private JButton startButton, pauseButton, continueButton, stopButton;
 
   	/**
   	 * Fires every 1 ms on the event dispatch thread; its ticks do nothing unless isRunning is
@@ -62,7 +62,8 @@
   	private Timer myTimer;
 
   	/**
-  	 * Gates the timer listener; Receive, Start and Continue set it, while Stop and Pause clear it.
+  	 * Gates the timer listener; Receive, Start and Continue set it, while Stop Receiving, Pause
+  	 * and the playback Stop clear it.
   	 */
   	private boolean isRunning;
   	private DataBluetoothModel data;
@@ -146,9 +147,11 @@
     		startButton = new JButton("Start");
 	     	pauseButton = new JButton("Pause");
 	     	continueButton = new JButton("Continue");
+	     	stopButton = new JButton("Stop");
 			startButton.addActionListener(this);
 	     	pauseButton.addActionListener(this);
 	     	continueButton.addActionListener(this);
+	     	stopButton.addActionListener(this);
     	} else {
     		goButton = new JButton("Receive Muse Data");
     		goButton.addActionListener(this);
@@ -176,14 +179,15 @@
      	constraints.weighty = 0;
      	constraints.gridx = 0;
      	constraints.gridy = 0;
-    	constraints.gridwidth = 3;
+    	// Four playback buttons share the bottom row, so the menu bar and panel span 4 columns.
+    	constraints.gridwidth = 4;
      	add(mb, constraints);
 
      	constraints.weightx = 1;
      	constraints.weighty = 1;
      	constraints.gridx = 0;
      	constraints.gridy = 1;
-    	constraints.gridwidth = 3;
+    	constraints.gridwidth = 4;
      	add(BApanel, constraints);
 
      	constraints.gridx = 0;
@@ -200,6 +204,11 @@
      	constraints.gridy = 2;
     	constraints.gridwidth = 1;
      	add(continueButton, constraints);
+
+     	constraints.gridx = 3;
+     	constraints.gridy = 2;
+    	constraints.gridwidth = 1;
+     	add(stopButton, constraints);
   	} else {
     	constraints.weightx = 0;
      	constraints.weighty = 0;
@@ -378,6 +387,16 @@
 			isRunning = true;
 			myTimer.start();
 
+		} else if (e.getActionCommand().equals("Stop")) {
+			// Stop halts playback like Pause, then rewinds through restartTime so the next Start
+			// or Continue begins at the first sample, and clears the mark highlight and the clock.
+			isRunning = false;
+			myTimer.stop();
+			data.restartTime();
+			BApanel.setUserMark(false);
+			dtime.setText("");
+			BApanel.repaint();
+
 		} else if (e.getActionCommand().equals("Mark Stimulus")) {
 			data.markStimulusInFile();
 		}
